Store markers on the search results map carry no text of their own. The number on each one exists only as pixels in the icon, so TalkBack has no store to announce, and a user who cannot see the map cannot tell one marker from another. Every store marker should expose its result number together with the store's display name as its title, and the street line and town as its snippet. Missing details should simply be left out. The icons, their transparency and the marker positions must stay as they are.

Every store marker on this map goes through drawMarker, which builds a MarkerOptions with two properties: a position and an icon. The result number reaches the user only because MapMarkerUtils.getScaledBitmap paints markerText into the bitmap. Nothing on the marker says in text what it stands for. For a sighted user that is enough, because the number can be matched with the list. For a screen reader the marker is an anonymous item, since an accessibility service cannot read digits out of a bitmap.

The Maps SDK already has a place for this information. A marker has a title and a snippet, both plain strings, and the SDK uses them when it describes the marker to accessibility services. So I don't need a separate accessibility layer over the map. I only need to fill in these two properties when the marker is created, at the point where the icon is set.

The title should begin with the result number, because that number links the marker to the numbered results. The store name follows it. The snippet holds the address line and the town, which helps when two results have similar names. I keep the address out of the title so that the most useful part is heard first.

The callers hold the store and drawMarker does not, so the text has to be passed in. I add storeName and snippet as parameters and let drawMarker combine markerText with storeName itself. That way the spoken number and the painted number come from the same argument and cannot disagree. Giving drawMarker a whole store object is the other obvious route, but StoreWS and SCoreStoreWS are separate types with different field names, so that would need two variants of the function. Plain strings keep one function for both.

For StoreWS there are two candidate fields. In updateMarkers, name is compared with bestMatchStoreName, so there it serves as a key. displayName is, judging by its name, the text meant for users, so I use that for the title and leave the comparison alone. For SCoreStoreWS the matching field is storeName. The address comes from address?.line1 and address?.town on one type, and from addressLine1 and city on the other.

Any of these strings can be missing, and joining them blindly would make a screen reader say "null" or leave a dangling comma. A small helper, joinMarkerText, drops null and blank parts, joins the rest with a comma and a space, and returns null when nothing remains. Both title and snippet accept null in MarkerOptions, so a store without an address just has no snippet. The title always contains at least the number, because markerText is never blank at any of the four calls.

Take the third SCore result, with storeName "Riverside Mall", addressLine1 "12 Main St" and city "Springfield". Today its marker gets an icon showing "3" and has neither a title nor a snippet. With the change the icon is the same, the title is "3, Riverside Mall" and the snippet is "12 Main St, Springfield". Now take a first StoreWS result that has coordinates but a null displayName and a null address. Today it is equally silent. Afterwards its title is "1" and its snippet stays null, so it still announces its number.

All four places that draw a marker need the new arguments: updateMarkers, updateSCoreMarkers, and the two animateMarker versions where they draw a new marker and append it to mapMarkers and markerStorePositions. If I covered only the update functions, a marker first drawn by animateMarker would remain silent, and the user would meet an unexplained gap. A marker that already exists gets its text when it is drawn. MapMarkerUtils.animateMarker probably only swaps the icon, but it still has to be checked that it leaves the title alone.

Setting a title has one possible side effect, because a tapped marker with a title opens an info window by default. The click listener here has to consume the tap for that not to happen, and onMarkerClick does so by returning true. I record that dependency in the comment on drawMarker, since anyone who later changes the return value would suddenly see info windows. drawMarker is private, and StoreSearchFragment works with this fragment through newInstance and its public update and notify functions, so no caller has to change.

A test should pin down the text on the marker rather than the icon. The useful cases are a complete store of each type, a store without an address, and a store whose name is blank, where the title must be the number alone with no trailing comma. It should also draw a marker through animateMarker and expect the same title that the update function gives for the same store and position. Finally, tapping a marker should still open no info window.

@@ -557,7 +557,14 @@
                             try {
                                 val iconResId = R.drawable.map_marker_search
                                 val alpha = if (sCoreStoreWS.storeNumber == bestMatchStoreNumber) 1.0F else 0.7F
-                                drawMarker(iconResId, (index + 1).toString(), LatLng(latitude.toDouble(), longitude.toDouble()), alpha)?.let { marker ->
+                                drawMarker(
+                                    iconResId,
+                                    (index + 1).toString(),
+                                    LatLng(latitude.toDouble(), longitude.toDouble()),
+                                    alpha,
+                                    sCoreStoreWS.storeName,
+                                    joinMarkerText(sCoreStoreWS.addressLine1, sCoreStoreWS.city)
+                                )?.let { marker ->
                                     mapMarkers.add(marker)
                                     markerStorePositions.add(index)
                                 }
@@ -588,7 +595,14 @@
                                 else
                                     R.drawable.map_marker_search
                                 val alpha = if (storeWS.name == bestMatchStoreName) 1.0F else 0.7F
-                                drawMarker(iconResId, (index + 1).toString(), LatLng(it.toDouble(), longitude.toDouble()), alpha)?.let { marker ->
+                                drawMarker(
+                                    iconResId,
+                                    (index + 1).toString(),
+                                    LatLng(it.toDouble(), longitude.toDouble()),
+                                    alpha,
+                                    storeWS.displayName,
+                                    joinMarkerText(storeWS.address?.line1, storeWS.address?.town)
+                                )?.let { marker ->
                                     mapMarkers.add(marker)
                                     markerStorePositions.add(index)
                                 }
@@ -726,7 +740,14 @@
                 store?.geoPoint?.latitude?.let { latitude ->
                     store.geoPoint?.longitude?.let { longitude ->
                         if (latitude != null && longitude != null) {
-                            drawMarker(resId, markerText, LatLng(latitude.toDouble(), longitude.toDouble()), alpha)?.let { newMarker ->
+                            drawMarker(
+                                resId,
+                                markerText,
+                                LatLng(latitude.toDouble(), longitude.toDouble()),
+                                alpha,
+                                store.displayName,
+                                joinMarkerText(store.address?.line1, store.address?.town)
+                            )?.let { newMarker ->
                                 mapMarkers.add(newMarker)
                                 markerStorePositions.add(position)
                             }
@@ -756,7 +777,14 @@
                 store?.latitude?.let { latitude ->
                     store.longitude?.let { longitude ->
                         if (latitude != null && longitude != null) {
-                            drawMarker(resId, markerText, LatLng(latitude.toDouble(), longitude.toDouble()), alpha)?.let { newMarker ->
+                            drawMarker(
+                                resId,
+                                markerText,
+                                LatLng(latitude.toDouble(), longitude.toDouble()),
+                                alpha,
+                                store.storeName,
+                                joinMarkerText(store.addressLine1, store.city)
+                            )?.let { newMarker ->
                                 mapMarkers.add(newMarker)
                                 markerStorePositions.add(position)
                             }
@@ -858,10 +886,28 @@
     }
 
     /**
+     * Joins the parts of a marker's title or snippet, leaving out null and blank ones. Returns null
+     * when nothing is left, which leaves the marker without that text.
+     */
+    private fun joinMarkerText(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns null when the activity is invalid, the map is not ready, or MapMarkerUtils yields no
      * bitmap. A null latlng throws instead, although every caller here builds a LatLng first.
-     */
-    private fun drawMarker(markerRes: Int, markerText: String, latlng: LatLng?, alpha: Float): Marker? {
+     *
+     * The title and snippet are there for screen readers, which cannot read the number in the
+     * bitmap. No info window shows them, because onMarkerClick consumes the tap.
+     */
+    private fun drawMarker(
+        markerRes: Int,
+        markerText: String,
+        latlng: LatLng?,
+        alpha: Float,
+        storeName: String?,
+        snippet: String?
+    ): Marker? {
         getValidatedActivity()?.let {
             if (isMapReady()) {
                 val bitmap = MapMarkerUtils.getScaledBitmap(it, markerRes, markerText, alpha)
@@ -871,6 +917,8 @@
                                     .position(latlng
                                             ?: throw IllegalArgumentException("latlng cannot be null - a position is required."))
                                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                                    .title(joinMarkerText(markerText, storeName))
+                                    .snippet(snippet)
                     )
                 }
             }
